The day picker sheet always offers exactly 1天 through 30天, and the wheel always opens on 1天. A caller cannot offer a shorter or longer range or pre-select the value the user chose last time. The current pick is also lost when the fragment or its view is re-created, for example on rotation. Callers should be able to create the sheet with a maximum day count and an initial day, and the sheet should keep the user's pick across re-creation. The existing string-based way of creating the sheet must keep behaving exactly as it does now.

Today the range of the wheel is fixed in onCreateView. The array is allocated as new ProvinceBean[30], and the loop runs i from 0 while i is below 30. The comment above them even warns that the two literals must change together. Each entry gets id i + 1 and name i + 1 followed by 天. After the adapter is set, nothing positions the wheel, so it opens on its first item, 1天.

The only factory, newInstance(String, String), puts two strings in the arguments Bundle, and onCreate reads them into mParam1 and mParam2. Neither string affects the range or the starting position. So no caller can influence what the sheet offers.

Re-creation is the second gap. onCreateView rebuilds provinceBeans from scratch and never restores a position. Unless the wheel widget saves its own state, which I doubt for this kind of view, a user who scrolled to 12天 and then rotated the device is back on 1天. The fragment has no onSaveInstanceState at all.

My approach is to keep the day range and the selected day as fragment state. I add two fields. mMaxDays defaults to a named constant of 30 and is always at least 1. mSelectedDays defaults to 1 and is always kept between 1 and mMaxDays. I store the selected value as a day count rather than a wheel index because the Bundle values and the factory then speak the same unit as the labels the user sees. Wheel position n shows n + 1 days, so converting is just minus or plus one at the two places the wheel is touched.

For creation, I add a second factory that takes int maxDays and int selectedDays and stores them in the arguments Bundle. The existing factory stays untouched. I considered reusing the two string params for this, but parsing numbers out of strings that current callers already pass with some other meaning would change what those callers get. A separate int overload is cleaner and leaves the old path byte for byte the same. Because the values go through setArguments, the framework keeps them when it re-creates the fragment, just as the comment on the old factory describes for the strings.

Validation lives in the new factory. A maxDays below 1 would mean an empty wheel, and onViewClicked would then index into an empty array, so I throw IllegalArgumentException there, at the point where the mistake is made. A selectedDays outside the range is not worth failing over. It is clamped into 1..maxDays with a small static clamp helper. onCreate also applies Math.max(1, ...) to the max read from the Bundle and clamps the selection again. That is defensive against a Bundle assembled some other way, and it keeps both invariants true after onCreate whatever path led there.

The order inside onCreate matters. The argument values are read first, inside the existing getArguments() != null block. The string factory's Bundle has no int keys, so getInt falls back to DEFAULT_MAX_DAYS and 1, and the old path gives 30 days starting at 1天, exactly as today. A saved selection from savedInstanceState then overrides the initial selection from the arguments, because a pick the user made beats the caller's default. Finally the value is clamped.

In onCreateView, the inline loop moves into a static buildDayBeans(int count) helper. The array length and the loop bound now come from the same parameter, so the warning about two literals drifting apart no longer applies, and I drop that comment. The per-entry comment moves with the loop and still holds: index 0 yields "1" and "1天". After setViewAdapter, I call sWheelView.setCurrentItem(mSelectedDays - 1). The WheelView in the city picker library provides setCurrentItem alongside the getCurrentItem the fragment already calls. The call has to come after the adapter is set, or the wheel has no items to position over. The comment on provinceBeans is updated to say it holds mMaxDays entries, and its index-equals-position promise still holds.

Saving the pick has one subtlety. ButterKnife's unbind clears bound fields, so sWheelView is null once onDestroyView has run. A fragment that goes to the back stack can have onSaveInstanceState called after its view is already destroyed. So I capture the pick in two places. In onDestroyView I read the wheel into mSelectedDays before unbinder.unbind(), while the field is still set. In onSaveInstanceState I read the wheel again if it is still bound, and otherwise fall back to mSelectedDays, then write it under a state key. Either way the value reflects the last position the user left the wheel on. The null check in onDestroyView costs nothing, because the field is always bound there when onCreateView succeeded.

onViewClicked needs no change. It still indexes provinceBeans with getCurrentItem(). With the array sized by mMaxDays and the wheel fed from the same array, the index cannot exceed the array. The listener contract is also unchanged: name first, then id, from the same ProvinceBean fields.

Here is a worked example. With newInstance("x", "y") the sheet shows 1天 to 30天 and opens on position 0 under both the present and the new lines. Pressing pay right away sends "1天" and "1", as before. With newInstance(7, 3), the present code cannot express this at all. Under the new lines the wheel holds 1天 to 7天 and opens on position 2, and pressing pay without scrolling sends "3天" and "3". With newInstance(7, 12), the selection is clamped to 7, so the wheel opens on position 6, 7天. With newInstance(0, 1), the factory throws.

The rotation case works like this. Suppose the user scrolls to position 11 on the default sheet and the activity is re-created. Today the rebuilt wheel sits on 1天. With the change, onSaveInstanceState stores 12, onCreate reads it back, and onCreateView positions the wheel at 11. One more edge: if a caller creates a 30-day sheet, the user picks 25, and the fragment is later re-created, the stored 25 passes the clamp because the max came from the same arguments. A stored value can only be clamped if a Bundle's max is somehow lower than the saved pick.

Nothing outside this class has to change. The binding class still targets onViewClicked with the same signature, and the generated bindings for sWheelView are unaffected. Hosts that implement OnFragmentInteractionListeners receive the same two strings. The only new public surface is the int factory, which callers must call by name to get a custom range.

A test should pin down several things. The string factory must still produce 30 entries labelled "1天" through "30天" with the wheel at position 0. The int factory must produce maxDays entries and honour the selection, including clamping above the range and below 1. maxDays of 0 must throw. A save-and-restore cycle must bring back the wheel position, including when the state is saved after the view was destroyed.

@@ -32,6 +32,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_DAYS = "max_days";
+    private static final String ARG_SELECTED_DAYS = "selected_days";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    /**
+     * Number of entries offered when the fragment is built without a day range, which matches
+     * the fixed range the sheet has always shown.
+     */
+    private static final int DEFAULT_MAX_DAYS = 30;
     /**
      * Set in onCreateView and released in onDestroyView; the binder it holds throws if unbind is
      * called a second time.
@@ -44,10 +52,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Built in onCreateView. Each entry's index equals its wheel position, and onViewClicked
-     * relies on that to find the picked entry.
+     * Built in onCreateView with mMaxDays entries. Each entry's index equals its wheel position,
+     * and onViewClicked relies on that to find the picked entry.
      */
     ProvinceBean[] provinceBeans;
+    /**
+     * Number of day entries on the wheel, always at least 1.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
+    /**
+     * Day count the wheel shows when its view is created, between 1 and mMaxDays. Updated from
+     * the wheel when the view is destroyed or state is saved, so a re-created view keeps the pick.
+     */
+    private int mSelectedDays = 1;
     /**
      * Host captured in onAttach and cleared in onDetach, so it is null while the fragment is
      * detached.
@@ -72,6 +89,23 @@
         return fragment;
     }
 
+    /**
+     * Builds a sheet offering 1天 through maxDays天 with selectedDays pre-selected. maxDays must be
+     * at least 1; selectedDays is clamped into that range. Like the other factory, the values live
+     * in the arguments Bundle so they survive re-creation.
+     */
+    public static TimePickerBottomSheetDialogFragment newInstance(int maxDays, int selectedDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        TimePickerBottomSheetDialogFragment fragment = new TimePickerBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        args.putInt(ARG_SELECTED_DAYS, clamp(selectedDays, 1, maxDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +114,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            // Bundles from the string factory carry no day range, so the defaults apply.
+            mMaxDays = Math.max(1, getArguments().getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS));
+            mSelectedDays = getArguments().getInt(ARG_SELECTED_DAYS, 1);
+        }
+        // A pick saved before re-creation wins over the initial selection from the arguments.
+        if (savedInstanceState != null) {
+            mSelectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, mSelectedDays);
+        }
+        mSelectedDays = clamp(mSelectedDays, 1, mMaxDays);
     }
 
     @Override
@@ -101,21 +143,13 @@
         //timepicker
         sWheelView.setShadowColor(0xffffff, 0xeeeeee, 0xcccccc);
         sWheelView.setDrawShadows(true);
-        // The array length and the loop bound are both 30. They must change together, or the loop
-        // overruns the array or leaves null slots the wheel would show.
-        provinceBeans = new ProvinceBean[30];
-
-        for (int i = 0; i < 30; i++) {
-            ProvinceBean provinceBean = new ProvinceBean();
-            // For i = 0 the id is "1" and the name is "1天"; for i = 29 they are "30" and "30天".
-            provinceBean.setId(i + 1 + "");
-            provinceBean.setName(i + 1 + "天");
-            provinceBeans[i] = provinceBean;
-        }
+        provinceBeans = buildDayBeans(mMaxDays);
         ArrayWheelAdapter<ProvinceBean> arrayWheelAdapter = new ArrayWheelAdapter<ProvinceBean>(getContext(), provinceBeans);
         arrayWheelAdapter.setItemResource(R.layout.default_item_city);
         arrayWheelAdapter.setItemTextResource(R.id.default_item_city_name_tv);
         sWheelView.setViewAdapter(arrayWheelAdapter);
+        // Wheel position n shows n + 1 days, so the selected day count maps to position - 1.
+        sWheelView.setCurrentItem(mSelectedDays - 1);
 
         return view;
     }
@@ -153,7 +187,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the pick before unbinding clears sWheelView.
+        if (sWheelView != null) {
+            mSelectedDays = sWheelView.getCurrentItem() + 1;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case mSelectedDays holds the last pick.
+        if (sWheelView != null) {
+            mSelectedDays = sWheelView.getCurrentItem() + 1;
+        }
+        outState.putInt(STATE_SELECTED_DAYS, mSelectedDays);
+    }
+
+    /**
+     * Builds one entry per day, count entries in all. The array length and the loop bound share
+     * count, so no slot is left null.
+     */
+    private static ProvinceBean[] buildDayBeans(int count) {
+        ProvinceBean[] beans = new ProvinceBean[count];
+        for (int i = 0; i < count; i++) {
+            ProvinceBean provinceBean = new ProvinceBean();
+            // For i = 0 the id is "1" and the name is "1天"; for i = 29 they are "30" and "30天".
+            provinceBean.setId(i + 1 + "");
+            provinceBean.setName(i + 1 + "天");
+            beans[i] = provinceBean;
+        }
+        return beans;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @OnClick({R.id.view_close, R.id.btn_pay})
